The alarm row binding says its day labels are ordered by repeat-day index, Sunday 0 to Saturday 6, but only offers seven separately named fields. Any code that colours or hides labels from an alarm's repeat days, or reacts to a tap on one, needs its own seven-way switch, and every such switch can get the order wrong. The binding should let callers reach a day label by its repeat-day index, walk all seven labels in order, and find the index of a tapped label. The existing fields must keep working unchanged.

The binding holds the row's views as public final fields. The seven day labels come in as constructor parameters named after weekdays: tvSunday, tvMonday and so on, up to tvSaturday. They are stored as firstDayText through seventhDayText. A comment above firstDayText says these follow the repeat-day index, 0 Sunday to 6 Saturday. That mapping exists only in the field names and the order of the assignments. Nothing lets a caller pass a number and get a label back.

So the weakness is a gap in what the binding offers. Alarms store repeat days by index. Any adapter that shows which days are active, or that handles a tap on a day label, has to turn an index into one of seven fields by hand. That means a switch or a chain of ifs in every place that does it. This binding is read under part names by MultiTypeItemAdapter and is held by MainMenuViewHolder, so there are at least two likely places where such code lives or will live. The binding is the one place that already knows the order, so it should own the lookup.

I want to keep every existing field exactly as it is. SettingsClickListener reads expandLayout, cardView and expandButton directly. Other code probably reads the day fields the same way. What I add is a private array, dayTexts. The constructor fills it from the same parameters in Sunday-to-Saturday order, matching the assignments to firstDayText through seventhDayText. Three methods sit on top of the array. getDayText(int) returns the label for an index. getDayTexts() returns all seven in order as a List. indexOfDayText(View) returns the index of a given label, or -1 if the view is not a day label. The last one is for click handlers: the listener receives a View and wants the repeat-day index. I also add a public DAY_COUNT constant of 7, so callers can loop without writing the number themselves.

I could have made the array public instead of adding methods. A public array can be written to, though, and then the fields and the array could disagree about which view is Monday. Keeping the array private, and handing out Collections.unmodifiableList(Arrays.asList(dayTexts)), keeps the one order fixed. Another option is a static factory that finds the views by id. That would need the generated resource ids, and it would change how AlarmListAdapter builds the binding. The constructor contract stays as it is.

Out-of-range indexes are the main edge case. Silently returning null would push the failure to a NullPointerException somewhere far away. So getDayText checks index < 0 || index >= DAY_COUNT and throws IndexOutOfBoundsException with a message that names the index and the valid range. Some example values:

- getDayText(3) returns the view passed as tvWednesday, which is the same object as fourthDayText.
- getDayText(0) returns tvSunday, the same as firstDayText.
- getDayText(7) throws with the message "Repeat-day index 7 is not in 0..6".
- getDayText(-1) fails the same way.

Today none of these calls exist. A caller holding the index 3 has to know, on its own, that it means fourthDayText.

For indexOfDayText I compare by identity with ==. The question is which view object this is, not whether two views are equal. Passing the tvFriday view gives 5. Passing cvAlarm, the root, or null gives -1, because none of the array slots holds those. I use -1 rather than an exception because a shared click listener may well be handed views that are not day labels. The loop runs to DAY_COUNT, which matches the array length set in the constructor.

Several small things have to follow. The file gains imports for java.util.Arrays, Collections and List. The View import now gets used as the parameter type of indexOfDayText. The class comment gains a sentence saying the day labels can also be reached by repeat-day index. The existing comment above firstDayText stays true and keeps its wording. A caller sees only new public members: DAY_COUNT, getDayText, getDayTexts and indexOfDayText. No existing field, constructor parameter or getRoot changes.

A test should build the binding with seven distinguishable day views and check several things:

- getDayText(i) is the same object as the matching numbered field for every i from 0 to 6.
- getDayTexts() has size 7, in that order, and rejects add and set.
- getDayText(7) and getDayText(-1) throw IndexOutOfBoundsException.
- indexOfDayText returns each label's index, and returns -1 for the root and for null.

A test that passes the same view twice would also show that the constructor's positional order is what the array follows.

The binding still does not decide how a label looks for an active or inactive day. That stays with the adapters, which know the alarm model and the colours. This change only removes the need for each of them to repeat the index-to-view mapping.

@@ -10,11 +10,19 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout/item_alarm_list.xml. AlarmListAdapter builds it with the views in id
- * order; MultiTypeItemAdapter reads them under the names of the row's parts.
+ * order; MultiTypeItemAdapter reads them under the names of the row's parts. The day labels can
+ * also be reached by repeat-day index.
  */
 public final class ItemAlarmListBinding {
+    /** Number of repeat-day labels in a row, one per day of the week. */
+    public static final int DAY_COUNT = 7;
+
     public final ConstraintLayout root;
     /** btnDeleteQuickAlarm: deletes a quick alarm. */
     public final MaterialButton quickAlarmAction;
@@ -49,6 +57,8 @@
     public final TextView fifthDayText;
     public final TextView sixthDayText;
     public final TextView seventhDayText;
+    /** The day labels above, indexed by repeat-day index. */
+    private final TextView[] dayTexts;
 
     public ItemAlarmListBinding(ConstraintLayout root, MaterialButton btnDeleteQuickAlarm, CardView cvAlarm,
             MaterialButton ivDropDown, LinearLayout llDaysLabel, LinearLayout llExpand, SwitchCompat swOnOff,
@@ -79,9 +89,42 @@
         this.fifthDayText = tvThursday;
         this.sixthDayText = tvFriday;
         this.seventhDayText = tvSaturday;
+        this.dayTexts = new TextView[] {
+                tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday
+        };
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the day label for a repeat-day index, 0 Sunday to 6 Saturday.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below {@link #DAY_COUNT}
+     */
+    public TextView getDayText(int index) {
+        if (index < 0 || index >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Repeat-day index " + index + " is not in 0.." + (DAY_COUNT - 1));
+        }
+        return dayTexts[index];
+    }
+
+    /** Returns the day labels in repeat-day order, Sunday first; the list cannot be changed. */
+    public List<TextView> getDayTexts() {
+        return Collections.unmodifiableList(Arrays.asList(dayTexts));
+    }
+
+    /**
+     * Returns the repeat-day index of the given day label, or -1 if the view is not one of this
+     * row's day labels.
+     */
+    public int indexOfDayText(View view) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
